After a greeting, a card's button switches to opening the chat, but scrolling the card away and back loses that, and a greeted user can be offered the say-hi button again. Greeted cards should keep the chat button until a refreshed list brings new data.

The greeting button has two sources of truth. When the animation from `playPayAnim` finishes, it switches the button to open the chat, but only on that row's views. `bindItem` looks at `data.canGreeting` alone for the icon and always sends the tap to `callBack`. As soon as the row is bound again, the result of the greeting is gone unless someone has changed `canGreeting` on the item, and whether the callback's owner does so still has to be checked.

The adapter therefore has to remember the greeting itself. I record the item at the start of `playPayAnim` rather than when the animation ends, because a row recycled in the middle of the animation should not lose the state either. This assumes that `playPayAnim` runs only once the greeting has gone through, which its use for the greeting animation makes probable. Overwriting `canGreeting` from here is the other option, but that value is input data, and the adapter only reads it when binding.

A plain set of uids would be simpler, but it would override a refreshed list in which the same user can be greeted again. I keep the greeted item per uid and compare by reference, so a new object for that uid follows its own `canGreeting`. The cost is that a caller passing a copy to `playPayAnim` gets today's behaviour. The exposure data is cleared separately after reporting, so this memory must not live in `greetingStates`.

Take an item with uid 42 and `canGreeting` true that has been greeted, scrolled away and bound again. At present it shows `ic_say_hi` and a tap invokes `callBack`; afterwards it shows `ic_chat` and a tap starts `SingleChatActivity` with uid 42. An ungreeted item with `canGreeting` false still shows `ic_chat` and still goes through `callBack`. A test should pin down both cases, plus a fresh object with uid 42 and `canGreeting` true, which must show `ic_say_hi` again.

@@ -2,7 +2,8 @@
  * Binds cards of featured users with a fixed height, avatar, name, age, distance, online badge and
  * a greeting button, opens the profile on a card tap and hands greeting taps to the constructor
  * callback. playPayAnim fades the greeting button out, loads a PAG animation off the main thread,
- * plays it once and then fades the button back in, switching it to open the chat. bindItem fills
+ * plays it once and then fades the button back in, switching it to open the chat, and later binds
+ * of the same item keep the chat button without asking the callback. bindItem fills
  * greetingStates and shownUids, the clear methods empty them, and recordVisibleExposure reads the
  * visible range through the RecyclerView held between attach and detach.
  */
@@ -68,9 +69,11 @@
 
         itemVBinding.idItemDistanceView.setDistance( data.distance)
 
-        // canGreeting only picks the icon, say-hi when true and chat when false; the click handler
-        // below is the same in both cases, so the callback decides what a tap does.
-        if(data.canGreeting){
+        // An item already greeted here keeps the chat icon and opens the chat on a tap. Otherwise
+        // canGreeting only picks the icon, say-hi when true and chat when false, and the callback
+        // decides what a tap does.
+        val greeted = greetedUsers[data.uid] === data
+        if(data.canGreeting && !greeted){
             itemVBinding.ivSayHi.setImageResource(AppResourceIds.ic_say_hi)
         }else{
             itemVBinding.ivSayHi.setImageResource(AppResourceIds.ic_chat)
@@ -80,7 +83,14 @@
         // The callback gets the row's binding, which is what playPayAnim needs to animate this
         // same row.
         itemVBinding.llHi.setOnClickFunction {
-            callBack?.invoke(data, itemVBinding, position)
+            if (greeted) {
+                val user = UserInfo().apply {
+                    uid = data.uid
+                }
+                SingleChatActivity.start(context as Activity, 1150, user)
+            } else {
+                callBack?.invoke(data, itemVBinding, position)
+            }
         }
 
         itemVBinding.root.setOnClickFunction {
@@ -112,7 +122,12 @@
         animator.start()
     }
 
+    // The greeted item per uid, compared by reference so that a refreshed item for the same uid
+    // follows its own canGreeting again.
+    private val greetedUsers = hashMapOf<Long, FeatureUserModel>()
+
     fun playPayAnim(itemVBinding: GalvavikItemSocialHomeFeatureBinding, data: FeatureUserModel) {
+        greetedUsers[data.uid] = data
         try {
             // The button fades out before the asset loads, and fadeInSayHi brings it back once
             // the animation stops.
